The comment list component can only give its presenter a Model backed by the app component's repository manager. A caller that already has a contract Model, such as canned comments for a preview or a stub in a test, cannot use it without a working repository layer behind it. Let callers optionally supply their own contract Model when building the component. The repository manager must then never be asked for. The module and app component stay required, a null Model is rejected like the other inputs, and callers that supply nothing get the same wiring as today.

The component exists to hand CommentActivity a presenter, and the presenter is created from three providers: a contract Model, a contract View and an error handler. The View comes from the module that the caller passes in, and the error handler comes from the app component that the caller passes in. The Model is the odd one out. Its provider is hard-wired in initialize as repository manager adapter, then CommentListModel_Factory, then the module's Model binding, and nothing given to the builder can shorten that path.

The presenter itself does not need that path. The field behind it is typed Provider<CommentListContract.Model>, so the factory accepts any provider of the contract. The restriction comes purely from how initialize fills that one field. That makes it the natural joint: if the field can be filled from something the caller supplies, neither the presenter nor the View nor the error handler has to know about it.

I look first at whether the present inputs already allow this. A caller could pass a special module whose Model binding ignores its argument. But the binding's factory is given commentListModelProvider, and it probably resolves that provider before calling the module, so a CommentListModel would still be created and the repository manager still fetched. That also depends on the module being open to subclassing, which I would have to check. It hides the intent and does not remove the dependency.

The other route is a fake app component with a fake repository manager. That works in principle, but it puts the substitution two steps below the thing being substituted. Someone who wants a fixed list of comments would have to imitate whatever CommentListModel asks of its repository manager, and a change inside that model would break code that only cares about the contract. Supplying the contract object directly is the level at which the presenter already talks.

So the builder takes an optional contract Model, and initialize decides once, at construction, how to fill provideUserModelProvider. When a Model is present it is wrapped with InstanceFactory, which comes from the same dagger.internal package as DoubleCheck and Preconditions. When none is present, the existing three links are built exactly as now. I don't wrap the supplied case in DoubleCheck, because an instance factory always returns the object it holds and there is nothing to cache.

Two fields get in the way of a clean branch. repositoryManagerProvider and commentListModelProvider are only stepping stones towards the contract Model binding. If they stayed as fields they would be null whenever a Model is supplied, which invites a later reader to use one of them and fail. I move them into a small static method as locals, and it returns the finished Provider<CommentListContract.Model>. The factories keep the references they are given, so nothing is lost when the locals go out of scope.

Order matters here, and the comment above initialize says why: a factory keeps the reference it receives, so a provider must exist before the next create call uses it. Inside the new method the repository adapter comes before the model and the model before the binding. In initialize, both branches assign the Model provider before the presenter provider is created. The error handler adapter moves ahead of the Model, which is harmless because the two do not depend on each other and constructing an adapter only stores the app component.

Take the ordinary call first: a module m, an app component a, then build() and inject(). Today the first get() on the presenter provider resolves the Model binding, which resolves CommentListModel, which goes through the adapter to a's repository manager. After the change the supplied Model is null, the else branch builds the same three links with the same two DoubleCheck wrappers, and the presenter receives the same kind of Model at the same moment. CommentActivity starts from builder() and needs no change.

Now take the same call with a stub Model s. Today there is no way to express it, and the nearest attempt still ends at a's repository manager. After the change the constructor receives s, provideUserModelProvider becomes an instance factory around s, and the presenter is created with s itself. No RepositoryManagerProvider is even constructed, so an app component whose repository layer is not usable does not matter. The error handler is still taken from a, so a must still answer for that.

Null needs a deliberate decision. Inside the component a null Model means that none was supplied, so it would be easy to let the builder accept null and quietly fall back. I don't want that: a caller who passes a stub that turns out to be null would get the live repository without any sign of it. The new builder method therefore uses Preconditions.checkNotNull like the appComponent setter below it, and leaving the call out is the only way to ask for the default. The requirement checks in build() stay limited to the module and the app component.

Supplying an instance has one consequence that the default path does not have. The builder keeps what it is given, so building twice from one builder yields two components that share the same Model object, whereas the repository-backed path creates one per component. The presenter probably also tears its Model down when the screen goes away, which still has to be checked, and then sharing would be a real surprise. I state this where the caller reads about the option instead of copying or clearing anything behind their back.

I consider accepting a provider rather than an instance, which would keep creation lazy. It would bring its own question about whether to cache the result, and the callers I have in mind already hold the object. A plain instance is easier to understand, and the comments on the file and the class have to say that such a Model is the one link not created on first demand. The remark beside the presenter wiring that calls the Model provider cached also needs rewording, since an instance factory is not a cache.

A test should pin down both branches. With a supplied Model, a fake app component should record no request for the repository manager across build() and inject(), and the presenter should hold the identical object. Without one, build() alone should make no request and the first inject() should make one, with a second inject() adding none. Passing null should fail at the builder call, and omitting either the module or the app component should still throw IllegalStateException even when a Model is supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds the provider chain that injects CommentActivity with its presenter. The Builder takes the
- * module and the app component, and build() insists on both and constructs the component. Its
- * initialize step links repository manager, model, the module's contract Model and View bindings,
- * and presenter. inject() reads the presenter from the last link. Links after the two app
- * component adapters are DoubleCheck wrapped, so each is created once, on first demand, per
- * component instance.
+ * module and the app component, and build() insists on both and constructs the component. It also
+ * takes an optional contract Model. Without one, the initialize step links repository manager,
+ * model, the module's contract Model and View bindings, and presenter. With one, that Model stands
+ * in for the first three links and the repository manager is never asked for. inject() reads the
+ * presenter from the last link. Links after the two app component adapters are DoubleCheck
+ * wrapped, so each is created once, on first demand, per component instance; a supplied Model is
+ * the exception, since the caller has already created it.
  */
 package com.quatatra.etamine.di.component;
 
@@ -21,6 +23,7 @@
 import com.quatatra.etamine.mvp.presenter.CommentListPresenter_Factory;
 import com.quatatra.etamine.mvp.ui.activity.CommentActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,20 +32,27 @@
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
  * error handler.
+ *
+ * <p>A contract Model given to the builder replaces the part of the chain that leads from the
+ * repository manager to the Model; the View, the error handler and the presenter are wired the
+ * same either way.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerCommentListComponent implements CommentListComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<CommentListModel> commentListModelProvider;
   private Provider<CommentListContract.Model> provideUserModelProvider;
   private Provider<CommentListContract.View> provideUserViewProvider;
   private Provider<CommentListPresenter> commentListPresenterProvider;
 
-  private DaggerCommentListComponent(CommentListModule commentListModuleParam, AppComponent appComponentParam) {
-    initialize(commentListModuleParam, appComponentParam);
+  // suppliedModelParam is null when the caller left the Model to the component.
+  private DaggerCommentListComponent(CommentListModule commentListModuleParam, AppComponent appComponentParam, CommentListContract.Model suppliedModelParam) {
+    initialize(commentListModuleParam, appComponentParam, suppliedModelParam);
   }
 
+  /**
+   * Starts a component. The module and the app component are required, a contract Model is
+   * optional.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -50,14 +60,18 @@
   // Each provider must be assigned before the next create call uses it, since the factory keeps
   // the reference it receives; the sequence therefore follows the dependencies from the app
   // component down to the presenter.
-  private void initialize(final CommentListModule commentListModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+  private void initialize(final CommentListModule commentListModuleParam, final AppComponent appComponentParam, final CommentListContract.Model suppliedModelParam) {
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.commentListModelProvider = DoubleCheck.provider(CommentListModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(CommentListModule_ProvideUserModelFactory.create(commentListModuleParam, commentListModelProvider));
+    if (suppliedModelParam != null) {
+      // Needs no DoubleCheck: the instance factory returns this same object on every get().
+      this.provideUserModelProvider = InstanceFactory.create(suppliedModelParam);
+    } else {
+      this.provideUserModelProvider = repositoryModelProvider(commentListModuleParam, appComponentParam);
+    }
     this.provideUserViewProvider = DoubleCheck.provider(CommentListModule_ProvideUserViewFactory.create(commentListModuleParam));
-    // The presenter depends on the cached Model and View providers and the uncached error handler
-    // adapter; its own DoubleCheck makes later get() calls return the first presenter.
+    // The presenter depends on the Model and View providers, which each yield a single object per
+    // component, and on the uncached error handler adapter; its own DoubleCheck makes later get()
+    // calls return the first presenter.
     this.commentListPresenterProvider = DoubleCheck.provider(CommentListPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
@@ -66,6 +80,14 @@
     // Triggers construction of everything on first use; reusing the component for a second
     // activity would inject the same presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, commentListPresenterProvider.get());
+  }
+
+  // The default Model: the repository backed one, passed through the module's binding. Both steps
+  // are cached, and neither object is created before the first get().
+  private static Provider<CommentListContract.Model> repositoryModelProvider(CommentListModule commentListModule, AppComponent appComponent) {
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    Provider<CommentListModel> commentListModelProvider = DoubleCheck.provider(CommentListModel_Factory.create(repositoryManagerProvider));
+    return DoubleCheck.provider(CommentListModule_ProvideUserModelFactory.create(commentListModule, commentListModelProvider));
   }
 
   // Each get() calls the app component afresh; caching happens in the model provider that consumes
@@ -102,12 +124,28 @@
 
     private AppComponent appComponent;
 
+    // Stays null unless the caller supplies a Model.
+    private CommentListContract.Model suppliedModel;
+
     private Builder() {
     }
 
     public Builder commentListModule(CommentListModule commentListModule) {
       // Rejects null with NullPointerException right away; returns the builder so setters chain.
       this.commentListModule = Preconditions.checkNotNull(commentListModule);
+      return this;
+    }
+
+    /**
+     * Supplies the contract Model that the presenter works on, in place of the repository backed
+     * one. Optional: a builder that never receives one wires the repository backed Model.
+     *
+     * <p>The builder keeps the Model, so every component it builds afterwards shares that object.
+     * Use a fresh builder for a screen that needs its own.
+     */
+    public Builder commentListContractModel(CommentListContract.Model model) {
+      // Null is rejected rather than read as a request for the default.
+      this.suppliedModel = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -120,7 +158,8 @@
       // Either requirement left unset throws IllegalStateException naming that class.
       Preconditions.checkBuilderRequirement(commentListModule, CommentListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCommentListComponent(commentListModule, appComponent);
+      // The Model is no requirement; null selects the repository backed one.
+      return new DaggerCommentListComponent(commentListModule, appComponent, suppliedModel);
     }
   }
 }
